The scheme list used when adding a test project always shows every scheme it is given, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it to schemes whose name contains some text, ignoring case and surrounding spaces, with null or blank text bringing everything back. The owner's list must stay untouched, and taps and long presses must keep reporting positions that are valid in that list, or the wrong scheme gets picked. With no text given, everything behaves as it does today.

The adapter shows its list one to one. getItemCount returns beans.size(), and onBindViewHolder takes beans.get(position), so row n is always element n. Nothing lets an owner ask for fewer rows, short of changing the list it handed over. For a picker that is a real gap: the user usually knows part of the scheme name and has no way to use it.

An owner could try to do this itself by building a smaller list and passing that in. The trouble is the callback, which only carries an int. As soon as the rows come from a reduced copy, that int is an index into the copy, and the owner has to remember which list it belongs to. AddTestProjectListDialog constructs this adapter with its schemes and a context and installs a listener. It probably looks the scheme up in that same list by the reported position, so the number has to keep meaning a place in schemes.

That settles where the narrowing belongs: inside the adapter, which knows both the rows it shows and the list it was given. The row position then has to be translated at each point where it crosses into the list. There are three such points: the lookup during binding, the tap callback and the long-press callback. The row count has to agree with them, so getItemCount needs the same rule for what counts as a match.

I considered precomputing a list of matching indexes whenever the text changes. It would make binding cheaper, but the adapter holds the caller's list by reference and relies on the caller to notify after changing it. A stored set of indexes would go stale at exactly that moment, unless the adapter also watched its own notifications. Computing the match from the live list each time avoids that state entirely: an owner that adds a scheme and calls notifyDataSetChanged gets the right rows with no extra step.

The price is a walk over the list for each count and each bound row while a filter is set. A dialog for choosing a scheme probably holds tens of entries, perhaps a few hundred, so I accept that. With no filter, both paths return early and cost what they cost now. If the lists ever turn out to be much larger, the translation lives in one private method and can be made smarter there.

Take three schemes named "Spring A", "Autumn B" and "spring C", with the filter text "spring". Today the count is 3 and row 1 shows "Autumn B", whatever the user has in mind. With the filter, the count is 2, row 0 is "Spring A" and row 1 is "spring C". A tap on row 1 has to report 2. Passing the bare adapter position would report 1, and an owner indexing its own list would pick "Autumn B", a scheme that is not even on screen.

For the matching itself I use StringUtils from commons-lang3, since the file already takes DateFormatUtils from that library. Its containsIgnoreCase returns false for a null name, so a scheme without a name simply drops out of a filtered list instead of throwing. trimToNull turns null, an empty string and pure spaces into one "no filter" value, so " spring " behaves like "spring", and clearing a text field brings back the full list. I keep null as the only marker for the unfiltered state.

Text usually arrives one keystroke at a time, and some keystrokes change nothing after trimming, such as a trailing space. I compare the trimmed text with the current one and leave early when they are equal, so the rows are not rebound for nothing. When it does differ, notifyDataSetChanged is the honest signal, because any number of rows may appear or vanish at once.

The existing comment in the click handler says the position can be -1 while a row is being removed. That must survive the translation: a negative row position goes straight back out, so the listener still receives -1 as it does now. If the row number lies beyond the last match, which can only happen when the list has changed without a notification, the translation also answers RecyclerView.NO_POSITION, which is the same -1. The handler still reads the position at click time, so the result follows the current list and the current filter.

One limitation needs stating. While a filter is active, row numbers and list numbers differ, so a ranged notification such as notifyItemInserted with a list index would point at the wrong row. Mapping those would mean knowing the list before and after the change, which the adapter does not. I document that notifyDataSetChanged is the call to use in that state. Unfiltered use keeps its present freedom, so the rule binds only owners that opt in.

Several comments have to move with the behaviour. The class comment speaks of adapter positions and of getItemCount reading the size directly, and the listener interface promises the current adapter position. All of these should speak of the position in the caller's list. For existing callers this is the same number, because without a filter a row's position and its list position coincide. The constructor call and the listener methods keep their signatures, so the dialog compiles unchanged, and it shows every scheme until it sets a filter.

A test should use the three names above and pin down a count of 2 for "spring" and for " SPRING ", a count of 3 again after null or spaces, and the second visible row bound to "spring C". Tap and long press on that row should both report 2, and without a filter each row should report its own index. I would also cover a null name under a filter, text that matches nothing giving 0 rows, and a matching scheme added to the list while filtered, which should appear after notifyDataSetChanged. The list passed in should come out with the same elements in the same order.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of SchemeBean entries, one row each, with the start date, the scheme name and a
- * count, and reports taps and long presses back as adapter positions. The list is kept by
- * reference and getItemCount reads its size directly, so a caller that changes the list has to
- * notify the adapter itself. Click listeners are attached only while a row is bound and only if a
+ * count, and reports taps and long presses back as positions in the list the caller passed in.
+ * The list is kept by reference and read directly, so a caller that changes the list has to
+ * notify the adapter itself. An optional name filter narrows the rows without touching the list.
+ * While it is set, row and list positions differ, so list changes have to be announced with
+ * notifyDataSetChanged and not with the notifications that name single rows or ranges.
+ *
+ * Click listeners are attached only while a row is bound and only if a
  * listener is already set, so rows bound before setOnItemClickListener is called get no listeners
  * until they are bound again.
  */
@@ -24,6 +28,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class AddTestProjectDialogListAdapter extends RecyclerView.Adapter<AddTestProjectDialogListAdapter.ViewHolder> {
@@ -37,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SchemeBean bean = beans.get(position);
+        SchemeBean bean = beans.get(toListPosition(position));
         // A start time of 0 means unset, and the date text is left empty for it.
         if (bean.getStartTime() != 0) {
             holder.oneTv.setText(DateFormatUtils.format(bean.getStartTime(),"yyyy-MM-dd"));
@@ -52,15 +57,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so the callback gets the row's current place after inserts or
-                    // removals. It can be -1 while the row is being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // time, so the callback gets the scheme's current place in the list after
+                    // inserts or removals. It can be -1 while the row is being removed.
+                    onItemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()));
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemLongClick(toListPosition(holder.getAdapterPosition()));
                     // Consuming the long press keeps it from also being delivered as a tap.
                     return true;
                 }
@@ -81,12 +86,59 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (nameFilter == null) {
+            return beans.size();
+        }
+        int count = 0;
+        for (SchemeBean bean : beans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    // Null while every scheme is shown.
+    private String nameFilter;
 
     /**
-     * Receives the current adapter position of the row that was tapped or long-pressed.
+     * Shows only the schemes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every scheme again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = StringUtils.trimToNull(text);
+        if (StringUtils.equals(nameFilter, newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SchemeBean bean) {
+        return StringUtils.containsIgnoreCase(bean.getSchemeName(), nameFilter);
+    }
+
+    // Finds the place in the caller's list of the scheme shown in the given row. The list is
+    // walked each time, so there is no stored mapping to go stale when the caller changes it.
+    private int toListPosition(int rowPosition) {
+        if (nameFilter == null || rowPosition < 0) {
+            return rowPosition;
+        }
+        int matchesToSkip = rowPosition;
+        for (int i = 0; i < beans.size(); i++) {
+            if (matchesFilter(beans.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the current position, in the list given to the adapter, of the scheme whose row
+     * was tapped or long-pressed. The name filter does not change what the position refers to.
      */
     public interface OnItemClickListen {
         void onItemLongClick(int position);
